The main screen cannot be opened on a particular tab, and it does not reliably come back to the tab the user left. Other screens can only switch tabs by calling into a running instance, and launching the main screen again always ends on the home tab. The restore path reads a saved "tab" value, but nothing in the activity stores it. A restored account tab can also be overridden by home. The main screen should accept a requested tab when it starts or is brought back to the front, and keep the selected tab across recreation. Unknown tab names should fall back to home.

Today onCreate builds the five TabSpecs, registers them with TabManager and wires onTabChanged to selectTab. It then calls selectTab(tabs[2].tag) directly. Further down, after the update check is set up, it either calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")) or tabHost.setCurrentTab(2). So the starting tab is decided in two places, and the two decisions can disagree. The Intent that started the activity is never read.

The restore branch is the clearest gap. It reads "tab" from the bundle, but this class never writes that key. Unless a base class or TabManager happens to save it, which still has to be checked and I doubt, getString returns null. setCurrentTabByTag(null) then matches nothing, and the user lands on whatever the first selectTab call showed. There is a second, quieter problem. When the first tab is added, TabHost probably makes index 0, "account", its current tab without telling our listener, because the listener is attached later. Suppose the saved value really were "account". Today selectTab("home") moves the pager to 2 and marks home. Then setCurrentTabByTag("account") asks for index 0, which the host already considers current, so it probably fires no change event. Home stays on screen even though account was saved. Restoring "order" would work only by luck, because index 1 differs from the host's current index.

A further mismatch comes from outside. Other screens call selectTab("order") on a running instance, and selectTab moves the pager and the indicators but never touches tabHost. After that, tabHost.getCurrentTabTag() probably no longer describes what the user sees. So I cannot simply save tabHost.getCurrentTabTag(). I keep my own record in a new private field, currentTabTag. selectTab sets it in the branch where a tab matches, to the canonical tabs[i].tag. An unknown tag leaves it alone, which matches the way selectTab already leaves the pager alone for an unknown tag. I leave selectTab's animation behaviour exactly as it is, because the tests and callers depend on it.

For choosing the first tab I want a single decision made once. I take the saved value first, then an extra on the launching Intent, then tabs[DEFAULT_TAB_INDEX].tag, where the new constant keeps the existing index 2. Each candidate goes through resolveTab. That helper returns the matching tag from the tabs array, or null when the value is null or names no tab. A stale or mistyped value therefore falls through to the next source and never reaches TabHost or selectTab as garbage. The old if/else near the end of onCreate goes away. The decision now sits where the selectTab(tabs[2].tag) call stood, before the update listener is set up, so the selection is in place at the same point in onCreate as before.

Applying a tag needs care, because TabHost only reports real changes. A small showTab helper compares the wanted tag with tabHost.getCurrentTabTag(). If they are equal, no event would come, so it calls selectTab directly. Otherwise it calls setCurrentTabByTag and lets onTabChanged run selectTab once. That avoids a double call that would replay the scale_in and fade_in animations. It also covers the case where an external selectTab has left the host and the pager out of step. An alternative would be to make selectTab itself call tabHost.setCurrentTab. That would re-enter selectTab through the listener and change what every existing caller sees, so I keep the syncing in showTab only.

Saving uses the key the restore path already reads, "tab", which I keep as STATE_TAB. Bundles written by an older build that did store it, if any exist, still restore. onSaveInstanceState calls super first and puts currentTabTag only when it is non-null.

For launching onto a tab, I add a public EXTRA_TAB key and a static createIntent(Context, String). The method returns an Intent for this class carrying the tag, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. With those flags a running main screen is brought forward and receives onNewIntent, instead of a second copy being stacked on top. The activity then calls setIntent and, if the extra resolves to a known tab, showTab. An intent without the extra, or with an unknown tag, leaves the current tab untouched on that path. A plain new Intent(this, MainActivity.class), as the login screen uses, carries no extra and behaves as before, starting on home. Context needs a new import next to Intent.

I declare onSaveInstanceState and onNewIntent as public. Activity declares both as protected, and the file already overrides onActivityResult as public. Widening is legal whether or not BaseActivity3 overrides them, while narrowing to protected would fail if the base had already made them public.

Take a recreation where the bundle holds "tab" = "account". Today the result is the home page at pager index 2, as described above. With the new code, resolveTab("account") returns "account". The host's current tag is probably already "account", so showTab calls selectTab("account") directly, and the pager moves to index 0 with the account indicator animated in.

Take a cold start whose Intent carries the extra "promotion" and no saved state. Today the extra is ignored and home is shown. With the new code the saved value is null, the extra resolves to "promotion", and the host's current tag differs, so setCurrentTabByTag("promotion") fires onTabChanged. selectTab then moves the pager to index 3 and records "promotion".

With an extra of "shop", which no tab carries, resolveTab returns null, the default tag "home" is used, and the result is the same as today. On onNewIntent the same unknown value does nothing at all.

The class header comment says home starts selected unless saved state names another tab. I extend it to cover the intent extra, the saving of the tab and the handling of a new intent, so it stays true. The onTabChanged comment and the selectTab documentation stay accurate. selectTab still compares tags by equals and still ignores unknown tags for the pager.

Tests should pin down several cases. Recreation keeps "account" and "order" selected. A cold start with the extra opens that tab. An unknown or missing extra gives home. onNewIntent on a running instance switches tabs, including after an outside selectTab("order") has left the host behind. Every selectTab("promotion") and selectTab("order") call from elsewhere must keep its present effect, and Back handling is untouched.

@@ -3,12 +3,15 @@
  * closes the app on a double press of Back. onCreate builds the TabSpecs in display order
  * (account, order, home, promotion, more), registers them with TabManager, and routes each tab
  * change to selectTab, which moves the pager and animates the tab indicators. The home tab at
- * index 2 starts selected unless saved state names another tab. onCreate also starts an update
+ * index 2 starts selected unless saved state or the launching intent names another known tab.
+ * The selected tab is saved with the instance state, and a new intent that names a tab switches
+ * to it in the running instance. onCreate also starts an update
  * check, which shows a dialog only when an update exists, and a feedback sync, while onResume
  * starts statistics each time.
  */
 package cn.cq.besttone.app.hskp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -63,6 +66,33 @@
      * Public and static, and replaced with a new agent on every onCreate.
      */
     public static FeedbackAgent feedbackAgent;
+    
+    /**
+     * Intent extra naming the tab tag to show, such as "order" or "promotion".
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key for the selected tab tag.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Index of the home tab, selected when nothing else names a known tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Tag of the tab that selectTab last marked as selected.
+     */
+    private String currentTabTag;
+    
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     
     public List getFragmentList() {
         return fragmentList;
@@ -87,6 +117,9 @@
             // is the same tag given to newTabSpec.
             if (tabs[i].tag.equals(tabTag)) {
                 tabs[i].indicator.setTag(true);
+                // Remembered here so that the state saved matches what is shown, even when
+                // selectTab is called from outside the tab host.
+                currentTabTag = tabs[i].tag;
                 icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in));
                 line.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
                 
@@ -156,8 +189,20 @@
             }
         });
         
-        //初始化选中"首页"
-        selectTab(tabs[2].tag);
+        // The saved tab wins, then a tab named by the launching intent, then the home tab.
+        // Unknown or missing tags fall through to the next choice.
+        String initialTag = null;
+        if (savedInstanceState != null) {
+            initialTag = resolveTab(savedInstanceState.getString(STATE_TAB));
+        }
+        if (initialTag == null) {
+            initialTag = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (initialTag == null) {
+            //默认选择"首页"
+            initialTag = tabs[DEFAULT_TAB_INDEX].tag;
+        }
+        showTab(initialTag);
         
         //定义Umeng的更新事件监听
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -176,15 +221,6 @@
 		UmengUpdateAgent.update(this);
 
 
-        // A saved state restores the tab stored under "tab"; otherwise tab index 2, the home tab,
-        // is selected.
-        if(savedInstanceState != null) {
-            // set the tab as per the saved state
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        } else {
-            //默认选择"首页"
-        	tabHost.setCurrentTab(2);
-        }
         
         // A new feedback agent is created and synced on every onCreate, and the public static
         // field is overwritten.
@@ -198,6 +234,59 @@
 		// finishes this one.
 		ActivityHeapHelper.getDefault().removeAll();
         finish();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Reached when an intent with FLAG_ACTIVITY_SINGLE_TOP returns to this instance. A known
+		// tab in the extra is shown; anything else keeps the current tab.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String tabTag = resolveTab(intent.getStringExtra(EXTRA_TAB));
+		if (tabTag != null) {
+			showTab(tabTag);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabTag != null) {
+			outState.putString(STATE_TAB, currentTabTag);
+		}
+	}
+	
+	/**
+	 * Shows the tab with the given known tag. The tab host reports no change for its current tab,
+	 * so in that case selectTab is called directly; otherwise onTabChanged calls it once.
+	 */
+	private void showTab(String tabTag) {
+		if (tabTag.equals(tabHost.getCurrentTabTag())) {
+			selectTab(tabTag);
+		} else {
+			tabHost.setCurrentTabByTag(tabTag);
+		}
+	}
+	
+	/**
+	 * Returns the tag of the tab matching the given tag, or null when it is null or unknown.
+	 */
+	private String resolveTab(String tabTag) {
+		int index = indexOfTab(tabTag);
+		return index < 0 ? null : tabs[index].tag;
+	}
+	
+	private int indexOfTab(String tabTag) {
+		if (tabTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].tag.equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
